The right item of the bottom bar is optional, but it does not cope with changing between states. When a state has no right item and the foreground is visible, the right group still shows, and tapping it can report Settings. A right item that first arrives after the click listener was set ignores taps. An item without an icon keeps the previous one's picture, and the view lookup never finds the right item.

Make the right item follow the current state in visibility, icon, clicks and lookup. A tap should only ever report the item that state holds, never a Settings fallback.

The right item is the only optional part of this bar, so a caller should be able to pass a state with one, then a state without one, then a state with a different one. The present code handles the first drawing of a right item reasonably well, but it goes wrong in several places once the item changes. All of these places share one cause: the presence of the item is not treated as part of the current state everywhere it matters.

Visibility is the clearest case. `setUpViews` hides `groupLivestreamBottomMenuRight` in the `?: run` branch when `rightItem` is null. A few lines later it calls `setRightItemVisibility`, which assigns the same property again from `foregroundVisible`, `giftIconVisible` and `isGift`. None of these three parameters says whether there is an item at all, so the earlier decision is lost.

Take a state with `rightItem = null`, `foregroundVisibility = true` and any value for the gift flag. The `run` branch sets the group to hidden. Then `rightItem?.isGift.getOrFalse()` is evaluated on null, which by its name probably gives false, so `visibility` becomes `foregroundVisible`, which is true. The group ends up visible with whatever icon it had before. With the new `when`, `hasRightItem` is false, the first branch gives false, and the group is hidden.

The values for existing items stay as they are. A gift item with `giftIconVisible = true` and `foregroundVisible = false` gives true both now and afterwards, because the `isGift` branch still picks the gift flag. A non-gift item with the same flags gives false in both. Only the missing item gets a different answer, and that is the case that is wrong today.

I could instead move the `run` branch below the call to `setRightItemVisibility`, so that hiding wins by coming last. That keeps two places writing one property and makes correctness depend on their order, which is exactly how the present problem arises. Passing `hasRightItem` into the function that already decides visibility leaves a single assignment, so the separate show and hide assignments in `setUpViews` have no purpose any more.

Clicks have a related problem. The right click listener is attached inside `viewState.rightItem?.let` and `rightItem.bottomMenuItem?.let`, so it exists only if the state at the time of `initBottomMenuItemClickListener` has a right item with a menu item. If a caller sets the listener first and sends a state with a right item afterwards, the item is drawn but does not react, unless the caller happens to set the listener again. Attaching the listener unconditionally and reading `viewState` at click time removes that ordering requirement.

The opposite order misbehaves as well. Suppose the listener is attached while the right item exists, and then a state with `rightItem = null` and a visible foreground arrives. Both checks in the old lambda are skipped because they require a non-null item, and the elvis fallback sends `StreamBottomMenuItem.Settings`. So a tap on an item that should not exist reports a choice that the state never offered. In `onRightItemClick` the first line returns when `rightItem` is null, so nothing is sent.

Dropping the fallback also affects a right item that is present but has no `bottomMenuItem`. Today such an item sends Settings if the listener was attached earlier, and sends nothing if it was the item present when the listener was set. I make it send nothing in both orders. This is a difference a caller could notice, and the task asks for it, but it is worth checking that no screen relies on a null item to mean Settings. The checks on `isClickable` and `isEnabled` keep their meaning, so a disabled item still swallows the tap.

I could also attach and detach the listener from `updateState` each time the right item changes. That would spread click wiring over two public methods and require clearing the listener when the item goes away. A single listener that asks the current state is smaller, and it matches how the left item already works, since its lambda reads `viewState.leftItem` when the click happens. `onRightItemClick` goes through `onBottomMenuItemClick`, which forwards to the stored listener. That field is assigned on the first line of `initBottomMenuItemClickListener`, so the receiver is the one just passed in.

The icon needs attention for the same reason. With a null `iconResId`, the present code skips `setImageResource` and leaves the image view alone, yet still updates alpha and background. If the first state has an item with an icon and the second has an item without one, the second item shows the first item's picture on its own background. Calling `setImageDrawable(null)` in that case leaves just the background. If the layout itself declares a default image that a null icon is meant to keep, this would clear it, so the layout should be checked.

Lookup is the last gap. `getBottomMenuItemViewBy` searches `centerItems` only. For a menu item that sits on the right, `indexOfFirst` gives -1, the guard `indexView < -1` is not true for -1, and `getChildAt(-1)` returns null. A caller that wants to anchor something to the right item therefore gets nothing, even while the item is on screen. I keep the center search first, so any item found there gives the same child as today, and only then compare with the right item.

For the right item I return `ivLivestreamBottomMenuRightItemIcon`, but only while the right group is visible, because a hidden view is a poor anchor. I read the group's visibility rather than recomputing the rule from the flags, so the lookup agrees with what has been drawn. A caller that treated null as meaning that the item is not in the center row would now get a view for a visible right item. The signature already returns `View?`, so nothing changes at compile time.

Tests should pin the transitions rather than single states. One sets a state with a right item, then one with `rightItem = null` and `foregroundVisibility = true`, and expects the right group to be hidden and a programmatic click on the right view to send nothing. Another sets the listener while there is no right item, then supplies an enabled and clickable one, and expects exactly its `bottomMenuItem` on a click. A third replaces an item that has an icon with one that has none and expects an empty image.

For lookup, a test should cover a center match, a visible right match, a hidden right item and an unknown item, where the last two give null. It is also worth keeping a pair of cases for the gift flag and the foreground flag, since the visibility rule for existing items must not shift while the missing item gets its own branch. The comments on the public methods should state the new contract, because callers need to know that one call to set the listener is enough for the right item.

@@ -5,6 +5,10 @@
  * Clicks on the left and right items are checked against the state current at click time and then
  * sent to the listener given to initBottomMenuItemClickListener. That listener is also handed
  * straight to the center row, which builds, measures and lays out its own children.
+ *
+ * The right item may appear, change or go away from one state to the next. Its visibility, icon,
+ * clicks and lookup all follow the current state, so the listener does not have to be set again
+ * when the item changes.
  */
 package com.prinemex.ui.component.livestream.streambottommenu
 
@@ -43,14 +47,19 @@
     }
 
     private fun setRightItemVisibility(
+		hasRightItem: Boolean,
 		foregroundVisible: Boolean,
 		giftIconVisible: Boolean,
 		isGift: Boolean
 	) {
-        // A gift right item follows the gift flag and any other right item follows the foreground
-        // flag. Because setUpViews calls this last, a non-gift right item with
-        // foregroundVisibility false ends up hidden even though the group was shown just before.
-        val visibility = if (isGift) giftIconVisible else foregroundVisible
+        // Without a right item the group is hidden whatever the flags say. A gift right item
+        // follows the gift flag and any other right item follows the foreground flag. Only this
+        // function shows or hides the group, so each state decides it once.
+        val visibility = when {
+            !hasRightItem -> false
+            isGift -> giftIconVisible
+            else -> foregroundVisible
+        }
         binding.groupLivestreamBottomMenuRight.isVisible = visibility
     }
 
@@ -71,21 +80,24 @@
 
             //region right side of bottom menu
             rightItem?.let { rightItem ->
-                binding.groupLivestreamBottomMenuRight.isVisible = true
-                rightItem.iconResId?.let {
-                     binding.ivLivestreamBottomMenuRightItemIcon.setImageResource(it)
+                // An item without an icon clears the image, so it does not show the icon of the
+                // right item from an earlier state.
+                val iconResId = rightItem.iconResId
+                if (iconResId != null) {
+                    binding.ivLivestreamBottomMenuRightItemIcon.setImageResource(iconResId)
+                } else {
+                    binding.ivLivestreamBottomMenuRightItemIcon.setImageDrawable(null)
                 }
                 // A disabled right item stays visible but dimmed; its clicks are dropped in the
                 // right item's click listener.
                 binding.ivLivestreamBottomMenuRightItemIcon.alpha = if (rightItem.isEnabled) 1F else 0.2F
                 binding.ivLivestreamBottomMenuRightItemIcon.background = ResourcesCompat.getDrawable(resources, rightItem.backgroundColorResId, null)
-            } ?: run {
-                binding.groupLivestreamBottomMenuRight.isVisible = false
             }
             //endregion
 
             setForegroundVisibility(foregroundVisibility)
             setRightItemVisibility(
+                hasRightItem = rightItem != null,
                 foregroundVisible = foregroundVisibility,
                 giftIconVisible = isGiftIconVisible,
                 isGift = rightItem?.isGift.getOrFalse()
@@ -95,18 +107,41 @@
 
     /**
      * Center items are added in the order of centerItems, so the list index matches the child
-     * index. When nothing matches, indexOfFirst gives -1 and ViewGroup.getChildAt returns null for
-     * that index.
+     * index. When no center item matches, the right item is tried: its icon view is returned if
+     * the right group is visible and the right item of the current state has this bottomMenuItem.
+     * Otherwise the result is null.
      */
     fun getBottomMenuItemViewBy(
         bottomMenuItem: StreamBottomMenuItem
     ): View? {
-        var indexView = viewState.centerItems.indexOfFirst { it.bottomMenuItem == bottomMenuItem }
-        if (indexView < -1) return null
+        val indexView = viewState.centerItems.indexOfFirst { it.bottomMenuItem == bottomMenuItem }
+        if (indexView >= 0) return binding.sbmilLivestreamBottomMenu.getChildAt(indexView)
 
-        return binding.sbmilLivestreamBottomMenu.getChildAt(indexView)
+        val isRightItemShown = binding.groupLivestreamBottomMenuRight.isVisible
+        val isRightItemMatch = viewState.rightItem?.bottomMenuItem == bottomMenuItem
+        return if (isRightItemShown && isRightItemMatch) {
+            binding.ivLivestreamBottomMenuRightItemIcon
+        } else {
+            null
+        }
     }
 
+    /**
+     * Sends the bottomMenuItem of the right item in the current state. Nothing is sent while that
+     * state has no right item, or while its right item is not clickable, is disabled or has no
+     * bottomMenuItem.
+     */
+    private fun onRightItemClick() {
+        val rightItem = viewState.rightItem ?: return
+        if (!rightItem.isClickable) return
+        if (!rightItem.isEnabled) return
+        rightItem.bottomMenuItem?.let { onBottomMenuItemClick(it) }
+    }
+
+    /**
+     * One call is enough for the left and right items, because both read viewState when the click
+     * happens. Calling it again replaces the listener.
+     */
     fun initBottomMenuItemClickListener(bottomMenuItemClickListener: StreamBottomMenuItemClickListener) {
         this.bottomMenuItemClickListener = bottomMenuItemClickListener
         binding.sbmilLivestreamBottomMenu.setItemClickListener(bottomMenuItemClickListener)
@@ -119,23 +154,9 @@
                 bottomMenuItemClickListener.onBottomMenuItemClick(viewState.leftItem.bottomMenuItem)
             }
 
-            // The right click listener is attached only if the state at the time of this call has
-            // a right item with a non-null bottomMenuItem. A right item that appears only in a
-            // later updateState gets no listener unless this method is called again.
-            viewState.rightItem?.let { rightItem->
-                rightItem.bottomMenuItem?.let {
-                    binding.viewLivestreamBottomMenuRight.setOnClickListener {
-                        if (viewState.rightItem != null && !viewState.rightItem!!.isClickable) return@setOnClickListener
-                        if (viewState.rightItem != null && !viewState.rightItem!!.isEnabled) return@setOnClickListener
-                        // Settings is sent only if the right item or its bottomMenuItem has become
-                        // null since the listener was attached.
-                        bottomMenuItemClickListener.onBottomMenuItemClick(
-                            viewState.rightItem?.bottomMenuItem ?: StreamBottomMenuItem.Settings
-                        )
-                    }
-                }
-            }
-
+            // Attached whether or not the current state has a right item, so an item that arrives
+            // in a later updateState reacts to clicks without another call of this method.
+            viewLivestreamBottomMenuRight.setOnClickListener { onRightItemClick() }
         }
     }
 
@@ -147,6 +168,11 @@
         bottomMenuItemClickListener?.onBottomMenuItemClick(bottomMenuItem)
     }
 
+    /**
+     * Stores viewState and draws it at once. Its rightItem may differ from the one in the previous
+     * state or be null: a null rightItem hides the right group, and a new one is clickable as soon
+     * as a listener has been set, whichever of the two calls came first.
+     */
     fun updateState(viewState: StreamBottomMenuViewState) {
         this.viewState = viewState
         setUpViews()
